When the `shouldNudge` callback answers false, `NudgeEffect` asks again every 5 seconds and never gives up. A screen whose condition will not become true therefore keeps waking its view for as long as the effect stays scheduled. The screen has no say in how often it is asked.

Let the code that creates an effect choose how long to wait between these repeated questions and how many repeats are allowed. Once the allowance is used up, nudging should stop until it is scheduled again, with a fresh allowance. Invalid values should be rejected at creation. Existing Kotlin and Java callers that choose nothing must see today's behaviour.

The need comes from the branch of `nudgeRunnable` that handles a refusal. When `shouldNudge` is false, it calls `scheduleNudgeWithDefaultDelay(true,false)`, which cancels any pending run and posts the runnable again with a literal 5000. The only ways out are a callback that finally agrees or somebody cancelling from outside. Nothing counts the refusals, and nothing lets the host say that five seconds is too slow or too fast for its case.

That is reasonable for a condition that soon becomes true, but poor for one that may never do so. The callback is queried on the view's handler every five seconds, even when the host knows that a hint offered after a minute is useless. A host can work around this by counting calls inside its own `shouldNudge` and cancelling from there. That does not work well, because the refusal branch runs after the callback returns and schedules the next run anyway.

I want two settings on the effect itself: the wait between retries and the maximum number of retries. They belong to creation rather than to each schedule call, because they describe how patient a given effect is, and `createNudgeEffect` already collects everything else that is fixed for its lifetime. Putting them on both schedule functions would repeat the same pair of values at every call site.

The main obstacle is that the retry goes through a public schedule function. If that function also resets the retry counter, as it must for a fresh request, then every refusal would reset the counter and the limit would never be reached. So a retry needs its own path. I add a private `retryNudge`, which checks the allowance, counts one retry, cancels any pending run and posts the runnable with the chosen wait. Only outside requests go through the schedule functions and start the count at zero.

`retryNudge` has to be a member function rather than code written directly in the lambda. The runnable would otherwise refer to `nudgeRunnable` inside its own initializer, which Kotlin does not accept for a property that is still being initialized. The present code avoids the problem in the same way, by calling a function that does the posting.

With two public entry points, the reset would have to be written twice. `scheduleNudge` takes the same two flags plus a delay, and it begins with the same cancellation and the same check of `postDueToActionComplete`. I therefore let `scheduleNudgeWithDefaultDelay` delegate to it with the default delay, so the counter is reset in one place. The 5000 moves into a private constant, which also serves as the default wait between retries, so the two cannot drift apart by accident.

Take a callback that always answers false, scheduled at time zero with the default delay. Under the present lines it is asked at 5, 10, 15 and 20 seconds, and so on without end. With a retry wait of 2000 and a maximum of 3, it is asked at 5 seconds, then at 7, 9 and 11. At the fourth question `retriesUsed` is already 3, so `retryNudge` returns without posting and the effect falls silent. The limit counts retries, not questions, so a limit of 3 allows four questions in total.

The same callback with no options given gets a wait of 5000 and `UNLIMITED_RETRIES`, which is -1. The limit check is then skipped and the questions come at 5, 10, 15 and 20 seconds as they do now. A maximum of 0 is also meaningful: the callback is asked once, and a refusal ends the matter. That is why the marker for no limit is a negative number and not zero.

Other negative limits and waits that are not positive have no useful meaning. A wait of zero would ask the callback again as fast as the handler could run it, which is worse than the problem I am solving. I reject both with `require` in the factory, so the mistake surfaces where the values are written. The defaults pass these checks, so no caller that leaves the options out can run into the new exception.

Compatibility with Java needs care. `JamFragment` creates its effect from Java through `NudgeEffect.Companion.createNudgeEffect` with three arguments, and Java does not understand Kotlin default parameters. `@JvmOverloads` on the factory keeps the three-argument form available there. For the same reason I do not add a "gave up" method to `NudgeEffectCallback`: that fragment implements the interface with an anonymous class, and depending on the compiler settings a new method could stop it from compiling.

A callback might itself call a schedule function from within `shouldNudge` and then return false. Today the refusal branch cancels that run before it posts its own, so at most one run is pending. `retryNudge` keeps the cancellation for this reason. The nested call has also reset the counter, which is consistent, since it is a fresh request. When no retry is allowed, `retryNudge` returns before cancelling, so the run requested by the callback survives.

A test should use a callback that always refuses and count how often it is asked as the main looper's clock advances. It should pin four questions for a limit of 3, one for a limit of 0, and continued questions at five-second steps when no options are given. It should also schedule again after the allowance is spent and expect the full allowance once more, since that is where a misplaced reset would show. Finally, a wait of 0 and a limit of -2 should each throw `IllegalArgumentException`.

@@ -27,6 +27,12 @@
      * @param viewToNudge the view which should be nudged if it is visible
      * @param baseActivity activity hosting the view
      * @param nudgeEffectCallback callbacks to listen to events from [NudgeEffect]
+     * @param retryDelayMilliSeconds time in milli seconds to wait before asking
+     * [NudgeEffectCallback.shouldNudge] again after it answered false, must be positive. It does
+     * not affect the delay before the first attempt
+     * @param maxRetries how many times [NudgeEffectCallback.shouldNudge] is asked again after the
+     * first refusal, 0 for never or [UNLIMITED_RETRIES] for no limit. Scheduling the nudge again
+     * starts a new count
      *
      * @return the created [NudgeEffect]
      */
@@ -37,15 +43,37 @@
          */
         private var elevation: Int = 0
 
+        /**
+         * Used before the first attempt and between retries when the caller does not choose a delay.
+         */
+        private const val DEFAULT_DELAY_MILLI_SECONDS = 5000L
+
+        /**
+         * Keeps the effect asking until the callback agrees or the nudge is cancelled.
+         */
+        const val UNLIMITED_RETRIES = -1
+
+        // Java callers rely on the overload without the retry options.
+        @JvmOverloads
         fun createNudgeEffect(
             viewToNudge: View,
             baseActivity: BaseActivity,
-            nudgeEffectCallback: NudgeEffectCallback
+            nudgeEffectCallback: NudgeEffectCallback,
+            retryDelayMilliSeconds: Long = DEFAULT_DELAY_MILLI_SECONDS,
+            maxRetries: Int = UNLIMITED_RETRIES
         ): NudgeEffect {
+            require(retryDelayMilliSeconds > 0) {
+                "retryDelayMilliSeconds must be positive: $retryDelayMilliSeconds"
+            }
+            require(maxRetries >= 0 || maxRetries == UNLIMITED_RETRIES) {
+                "maxRetries must be 0 or more, or UNLIMITED_RETRIES: $maxRetries"
+            }
             val nudgeEffect = NudgeEffect()
             nudgeEffect.nudgeView = viewToNudge
             nudgeEffect.activity = baseActivity
             nudgeEffect.callback = nudgeEffectCallback
+            nudgeEffect.retryDelayMilliSeconds = retryDelayMilliSeconds
+            nudgeEffect.maxRetries = maxRetries
             elevation = Util.dpToPx(baseActivity, 8)
             return nudgeEffect
         }
@@ -66,6 +94,8 @@
         delayByMilliSeconds: Long,
         forceStartNow: Boolean = false
     ){
+        // Every request from outside gets the full number of retries again.
+        retriesUsed = 0
         // Cancelling first keeps at most one nudge pending, so repeated calls restart the delay
         // instead of stacking nudges.
         nudgeView?.removeCallbacks(nudgeRunnable)
@@ -89,14 +119,7 @@
         postDueToActionComplete: Boolean,
         forceStartNow: Boolean = false
     ) {
-        nudgeView?.removeCallbacks(nudgeRunnable)
-        if(postDueToActionComplete){
-            if(forceStartNow){
-                nudgeView?.post(nudgeRunnable)
-            } else run {
-                nudgeView?.postDelayed(nudgeRunnable, 5000)
-            }
-        }
+        scheduleNudge(postDueToActionComplete, DEFAULT_DELAY_MILLI_SECONDS, forceStartNow)
     }
     //endregion
 
@@ -104,9 +127,16 @@
     private var activity: BaseActivity? = null
     private var nudgeView: View? = null
     private var callback: NudgeEffectCallback? = null
+    private var retryDelayMilliSeconds: Long = DEFAULT_DELAY_MILLI_SECONDS
+    private var maxRetries: Int = UNLIMITED_RETRIES
     /**
-     * Runs on the view's handler. A "no" from shouldNudge reposts this runnable after 5000 ms, so
-     * it keeps polling every 5 seconds until the callback agrees.
+     * Retries posted since the nudge was last scheduled from outside.
+     */
+    private var retriesUsed: Int = 0
+    /**
+     * Runs on the view's handler. A "no" from shouldNudge reposts this runnable after
+     * retryDelayMilliSeconds, so it keeps polling until the callback agrees or maxRetries is
+     * used up.
      */
     private val nudgeRunnable = Runnable {
         val shouldNudge = callback?.shouldNudge()
@@ -126,7 +156,7 @@
                     }
                 }
             } else {
-                scheduleNudgeWithDefaultDelay(true,false)
+                retryNudge()
             }
         } else {
             // Reached only when callback is null, which happens if the instance was not built
@@ -134,5 +164,19 @@
             throw NullPointerException()
         }
     }
+
+    /**
+     * Posts the nudge again after a refusal, unless all retries are used up. The public schedule
+     * functions are not used here because they reset the number of used retries.
+     */
+    private fun retryNudge() {
+        if (maxRetries != UNLIMITED_RETRIES && retriesUsed >= maxRetries) {
+            return
+        }
+        retriesUsed++
+        // The callback may have scheduled a nudge itself, so keep at most one pending.
+        nudgeView?.removeCallbacks(nudgeRunnable)
+        nudgeView?.postDelayed(nudgeRunnable, retryDelayMilliSeconds)
+    }
     //endregion
 }
